The BLE source picker never forgets a device. Once a device has been seen, it stays in the known set forever and keeps being counted as stale on every tick, long after it has left range. In a long session the list fills with gray entries for gone devices. A device missing for much longer than the stale limit should drop out entirely, and show up again if it is rediscovered.

Each tick, the listener increments the count in `stalenessCounts` for every device still missing. Any device whose count reaches `BleSourceDialogFragment.STALE_SCAN_LIMIT` goes into `staleDevices`. The only way out of `stalenessCounts` is to reappear in `latestScanDevices`. Nothing ever removes a device from `owner.knownDevices`. The known set only grows through `addAll`, and `foundDevices` is rebuilt from it on every tick. So a sensor that walked away an hour ago is still listed, still gray, and its count keeps climbing.

I want a second, larger threshold. I'll define it in this class as `EVICT_SCAN_LIMIT`, six times the stale limit, so it scales with any tuning of the existing limit. I'm not changing the fragment's constants or how gray devices are shown.

The natural place to decide is the increment loop, where each new count is already in hand. That loop iterates `oldBuffer`, which is a live key-set view of `stalenessCounts`. Removing keys inside it would break the iteration. The code already uses the pattern of collecting into a scratch list first for the same reason. So I collect devices whose count reaches the eviction limit into a local `ArrayList`, then remove them after the loop. Each one is removed from `stalenessCounts`, from `staleDevices`, which it necessarily joined since the eviction limit exceeds the stale limit, and from `knownDevices`.

Ordering matters. The eviction runs before the loop that seeds new staleness entries for known devices. Because an evicted device is no longer in `knownDevices`, it is not put straight back at count 1. Any device still present in `stalenessCounts` at that point is not in the latest scan, because reappearing devices were removed from the map earlier in the tick. So eviction never hits a device that is currently visible. If the device is rediscovered later, it arrives in `latestScanDevices`, finds no staleness entry, and is merged back into `knownDevices` by `addAll`. It then appears normally in `foundDevices`. The eviction is logged under the existing "STALE" tag through `logBle`. Two imports are needed, `List` and `ArrayList`.

For an example, suppose `STALE_SCAN_LIMIT` is 5, as the comment describing gray at tick 5 implies. A device is first missing on tick 1. Today it turns gray on tick 5 and stays gray with counts 6, 7, and so on, without end. With the new limit of 30, it is gray from tick 5 through 29. On tick 30 its count reaches 30 and it leaves the list. A device that reappears on tick 12 behaves exactly as today: its entry is dropped and it shows normally.

A test should pin down four things:
- a device missing for `EVICT_SCAN_LIMIT` ticks is absent from `knownDevices`, `stalenessCounts` and `staleDevices` after that tick;
- it is still present one tick earlier;
- it returns when it is scanned again;
- the tick of eviction does not re-add it with a count of 1.

@@ -12,9 +12,15 @@
 import com.bratelix.android.sensor.Sensor2;
 import com.bratelix.android.sensor.TickListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 class ScanCycleListener implements TickListener {
+
+    // A device missing for this many consecutive ticks is forgotten entirely; it returns to the
+    // list only if a later scan finds it again.
+    static final int EVICT_SCAN_LIMIT = BleSourceDialogFragment.STALE_SCAN_LIMIT * 6;
 
     final BleSourceDialogFragment owner;
 
@@ -51,7 +57,10 @@
 
         // From here staleDevices holds only devices whose count reaches STALE_SCAN_LIMIT: a device
         // first missing in tick 1 starts at 1, then counts 2, 3, 4, and turns gray at 5 in tick 5.
+        // Devices whose count reaches EVICT_SCAN_LIMIT are dropped again below.
         owner.staleDevices.clear();
+
+        final List<BluetoothDevice> evicted = new ArrayList<>();
 
         for (final BluetoothDevice ble : oldBuffer) {
             owner.logBle("STALE", "staleness map contains "+ble.getName() +" "+ble.getAddress());
@@ -64,6 +73,20 @@
             if (count >= BleSourceDialogFragment.STALE_SCAN_LIMIT) {
                 owner.staleDevices.add(ble);
             }
+
+            if (count >= EVICT_SCAN_LIMIT) {
+                evicted.add(ble);
+            }
+        }
+
+        // Eviction waits until the loop above ends, since oldBuffer is the key set of
+        // stalenessCounts. It runs before the next loop, so an evicted device is not re-added at 1.
+        for (final BluetoothDevice ble : evicted) {
+            owner.logBle("STALE", "evicting "+ ble.getName()+" because it has been missing for "+
+                    EVICT_SCAN_LIMIT +" scans");
+            owner.stalenessCounts.remove(ble);
+            owner.staleDevices.remove(ble);
+            owner.knownDevices.remove(ble);
         }
 
         // for each known device, if the device is not in the latest disco results and also doesn't have an entry in the staleness map, then we record it as stale for the first time
